The PC highlight resolver decides each highlight category with its own hand-written call inside one long method. The arc order around a slot comes only from the order of those statements. The special-species categories sit in a nested block under a shared flag, and each category's gate and colour source are given as loose arguments. Adding or reordering a category means editing several spots and getting the position right by eye. I want the categories declared once, in one ordered place where each one's gate and colour sit together. For every Pokémon and setting, the result must stay exactly what it is today.

Today `resolve` builds its result through a run of `add` calls. Each call passes a boolean that, outside the species block, already combines the config flag with the Pokémon check, the category, and an int colour taken from the config or the server palette. Radiant, shiny and alpha come first. The four species checks follow inside an `if (config.showSpecialSpecies)` block, then hidden ability, then high IV. A comment says that the order of these calls is the order of the arcs, starting at the top-left corner, and the class comment says the same.

Nothing here is broken. The weakness is in how the code is laid out. The one fact the renderer depends on, the order, lives only in where statements happen to sit. The species group follows a different pattern from the other categories because its shared flag is hoisted into an `if`. Every call also evaluates its colour argument eagerly, whether or not the category applies. A maintainer who adds a category has to find the right slot among statements of two shapes, remember to pick the config or the palette colour, and keep the comments in step.

I plan to turn the categories into data. A private `Rule` record holds a category, a `BiPredicate<Pokemon, PcBoxHighlightConfig>` for whether it applies, and a `ToIntBiFunction<PcBoxHighlightConfig, PcBoxHighlightServerPalette>` for its colour. A static `RULES` list, built with `List.of`, declares them in today's order. `resolve` then loops over `RULES` and adds an entry for each rule whose predicate passes. The `add` helper has no remaining use and goes away. The two function types come from `java.util.function`, so they need two new imports, and the class comment changes to say that the order is the order of the rule table.

I also considered simply tidying the existing method, for example by giving the species block the same inline `&&` form as the rest. That would still leave the order implicit in statement order and the colour choice scattered across arguments. A single table makes the order visible and keeps each category's gate and colour on adjacent lines. It also costs nothing at call time beyond one iteration.

Behaviour has to match exactly. Each species predicate now reads `config.showSpecialSpecies && CobblemonRarityResolver.isX(pokemon.getSpecies())`. Because `&&` short-circuits, the species lookups still never run when the flag is off, just as the old `if` block skipped them. The other predicates are the same expressions as before, just moved into lambdas. The inclusive `>=` against `config.highIvThreshold` is kept with its comment. The only difference is that the colour is now computed only for rules that match, whereas the old calls fetched `palette.shinyRgb()` and the others whenever they ran. These are plain colour reads, so that should not be observable; probably it only saves a few reads per slot. The null-pokemon return, the sanitised or default config, the `enabled` check, and the `null` returned for an empty list all stay exactly as they are.

The list is still presized, now to `RULES.size()`. There is one rule per category, so that is the most entries a single Pokémon can produce. The comment on the presizing is updated to say so.

Two examples. Take a shiny alpha with a hidden ability, two perfect IVs, a threshold of 4, and all flags on. Under the present code the entries are SHINY, ALPHA, HIDDEN_ABILITY, with the palette shiny colour first and then the config alpha and hidden-ability colours. The new loop visits RADIANT (fails), SHINY, ALPHA, the four species rules (fail), HIDDEN_ABILITY, then HIGH_IV (2 is not at least 4). It gives the same three entries in the same order. Now take a legendary that is also mythical, with `showSpecialSpecies` true and nothing else matching. Both today and afterwards it yields LEGENDARY followed by MYTHICAL, one entry per group. With the flag false, both versions return `null` without consulting the rarity resolver.

One thing to watch is static initialisation. `RULES` is built when the resolver class loads. Building it only creates lambdas and record instances and touches no Pokémon or config state, so loading order should not matter. The record is nested and private, so nothing outside the class can see it. The mixin that calls `resolve(pokemon)` keeps the same signature and the same `PcBoxHighlightMatch` or `null` result.

A test should pin the order. One case is a Pokémon for which every predicate is true, with every flag on, which should list RADIANT, SHINY, ALPHA, LEGENDARY, MYTHICAL, ULTRA_BEAST, PARADOX, HIDDEN_ABILITY, HIGH_IV in that order, each with its expected colour source. Another is the threshold boundary: a count equal to `highIvThreshold` matches and one below does not. A third checks that turning off `showSpecialSpecies` removes all four species entries while leaving the others. A cheap extra check is that every `PcBoxHighlightCategory` value appears in `RULES` exactly once, so a new enum constant cannot be forgotten silently.

@@ -2,8 +2,9 @@
  * Decides which highlight categories a Pokémon falls into and pairs each with its colour, yielding
  * a match for the renderer or null. Each category is gated by its config flag. Radiant, alpha,
  * hidden-ability and high-IV colours come from the client config, while the shiny and
- * special-species colours come from the cached server palette. Entries are added in a fixed order,
- * which the renderer turns into the clockwise order of arcs around the slot.
+ * special-species colours come from the cached server palette. The categories are declared once, as
+ * an ordered table of rules, and the renderer turns that order into the clockwise order of arcs
+ * around the slot.
  */
 package net.brarilia.cobblemonqolsuite.client.pchighlight;
 
@@ -11,12 +12,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntBiFunction;
 
 import net.brarilia.cobblemonqolsuite.config.CobblemonQoLConfig;
 import net.brarilia.cobblemonqolsuite.pcorganizer.sorting.PcOrganizerPokemonSorts;
 import net.brarilia.cobblemonqolsuite.spawnnotification.CobblemonRarityResolver;
 
 public final class PcBoxHighlightResolver {
+    // The order of this list sets the order of arcs: radiant first, starting at the top-left
+    // corner. The four species rules share one config flag but are checked independently, so a
+    // species that is in more than one group gets one entry per group.
+    private static final List<Rule> RULES = List.of(
+            new Rule(PcBoxHighlightCategory.RADIANT,
+                    (pokemon, config) -> config.showRadiant && PcBoxHighlightRadiantSupport.isRadiant(pokemon),
+                    (config, palette) -> config.radiantColorRgb()),
+            new Rule(PcBoxHighlightCategory.SHINY,
+                    (pokemon, config) -> config.showShiny && pokemon.getShiny(),
+                    (config, palette) -> palette.shinyRgb()),
+            new Rule(PcBoxHighlightCategory.ALPHA,
+                    (pokemon, config) -> config.showAlpha && pokemon.isAlpha(),
+                    (config, palette) -> config.alphaColorRgb()),
+            new Rule(PcBoxHighlightCategory.LEGENDARY,
+                    (pokemon, config) -> config.showSpecialSpecies
+                            && CobblemonRarityResolver.isLegendary(pokemon.getSpecies()),
+                    (config, palette) -> palette.legendaryRgb()),
+            new Rule(PcBoxHighlightCategory.MYTHICAL,
+                    (pokemon, config) -> config.showSpecialSpecies
+                            && CobblemonRarityResolver.isMythical(pokemon.getSpecies()),
+                    (config, palette) -> palette.mythicalRgb()),
+            new Rule(PcBoxHighlightCategory.ULTRA_BEAST,
+                    (pokemon, config) -> config.showSpecialSpecies
+                            && CobblemonRarityResolver.isUltraBeast(pokemon.getSpecies()),
+                    (config, palette) -> palette.ultraBeastRgb()),
+            new Rule(PcBoxHighlightCategory.PARADOX,
+                    (pokemon, config) -> config.showSpecialSpecies
+                            && CobblemonRarityResolver.isParadox(pokemon.getSpecies()),
+                    (config, palette) -> palette.paradoxRgb()),
+            new Rule(PcBoxHighlightCategory.HIDDEN_ABILITY,
+                    (pokemon, config) -> config.showHiddenAbility && PcOrganizerPokemonSorts.hasHiddenAbility(pokemon),
+                    (config, palette) -> config.hiddenAbilityColorRgb()),
+            // A Pokémon matches when its perfect-IV count reaches the threshold, inclusive.
+            new Rule(PcBoxHighlightCategory.HIGH_IV,
+                    (pokemon, config) -> config.showHighIv
+                            && PcOrganizerPokemonSorts.perfectIvCount(pokemon) >= config.highIvThreshold,
+                    (config, palette) -> config.highIvColorRgb()));
+
     private PcBoxHighlightResolver() {
     }
 
@@ -33,48 +74,21 @@
         }
 
         PcBoxHighlightServerPalette palette = PcBoxHighlightPaletteCache.current();
-        // Sized to the number of categories, the most entries one Pokémon can get.
-        List<PcBoxHighlightMatch.Entry> matches = new ArrayList<>(PcBoxHighlightCategory.values().length);
-
-        // The order of these calls sets the order of arcs: radiant first, starting at the top-left
-        // corner.
-        add(matches, config.showRadiant && PcBoxHighlightRadiantSupport.isRadiant(pokemon),
-                PcBoxHighlightCategory.RADIANT, config.radiantColorRgb());
-        add(matches, config.showShiny && pokemon.getShiny(),
-                PcBoxHighlightCategory.SHINY, palette.shinyRgb());
-        add(matches, config.showAlpha && pokemon.isAlpha(),
-                PcBoxHighlightCategory.ALPHA, config.alphaColorRgb());
-
-        // The four species checks are made independently, so a species that is in more than one
-        // group gets one entry per group.
-        if (config.showSpecialSpecies) {
-            add(matches, CobblemonRarityResolver.isLegendary(pokemon.getSpecies()),
-                    PcBoxHighlightCategory.LEGENDARY, palette.legendaryRgb());
-            add(matches, CobblemonRarityResolver.isMythical(pokemon.getSpecies()),
-                    PcBoxHighlightCategory.MYTHICAL, palette.mythicalRgb());
-            add(matches, CobblemonRarityResolver.isUltraBeast(pokemon.getSpecies()),
-                    PcBoxHighlightCategory.ULTRA_BEAST, palette.ultraBeastRgb());
-            add(matches, CobblemonRarityResolver.isParadox(pokemon.getSpecies()),
-                    PcBoxHighlightCategory.PARADOX, palette.paradoxRgb());
+        // One rule per category, so this is the most entries one Pokémon can get.
+        List<PcBoxHighlightMatch.Entry> matches = new ArrayList<>(RULES.size());
+        for (Rule rule : RULES) {
+            if (rule.applies().test(pokemon, config)) {
+                matches.add(new PcBoxHighlightMatch.Entry(rule.category(), rule.color().applyAsInt(config, palette)));
+            }
         }
-
-        add(matches, config.showHiddenAbility && PcOrganizerPokemonSorts.hasHiddenAbility(pokemon),
-                PcBoxHighlightCategory.HIDDEN_ABILITY, config.hiddenAbilityColorRgb());
-        // A Pokémon matches when its perfect-IV count reaches the threshold, inclusive.
-        add(matches, config.showHighIv && PcOrganizerPokemonSorts.perfectIvCount(pokemon) >= config.highIvThreshold,
-                PcBoxHighlightCategory.HIGH_IV, config.highIvColorRgb());
 
         // Null rather than an empty match, so callers treat "no highlight" the same as a null
         // Pokémon or a disabled feature.
         return matches.isEmpty() ? null : new PcBoxHighlightMatch(matches);
     }
 
-    private static void add(List<PcBoxHighlightMatch.Entry> matches,
-                            boolean applies,
-                            PcBoxHighlightCategory category,
-                            int colorRgb) {
-        if (applies) {
-            matches.add(new PcBoxHighlightMatch.Entry(category, colorRgb));
-        }
+    private record Rule(PcBoxHighlightCategory category,
+                        BiPredicate<Pokemon, PcBoxHighlightConfig> applies,
+                        ToIntBiFunction<PcBoxHighlightConfig, PcBoxHighlightServerPalette> color) {
     }
 }
